The screen shows its short greeting toast every time it is created, so rotating the device greets the user again although they never left. The toast also belongs to nobody once shown: if the user moves on straight away, the text stays over whatever comes next. Greet only when the screen is freshly opened, and take the greeting away when the user leaves, even if they rotated in between. Its text and short duration should stay as they are. The throwaway views and arithmetic computed just before the greeting serve nothing and should go too.

At the end of onCreate the toast is built and shown in one expression, with no condition and no reference kept. onCreate runs for a first opening, but also whenever the system rebuilds the activity, for example after a rotation or a locale change. The icicle argument tells these cases apart, yet nothing at this point consults it. Because the Toast object is dropped as soon as show() returns, the activity also has no means of withdrawing it later.

Two sequences show the difference. On a first opening icicle is null, and both the present and the new lines show the toast once. If the user then rotates, onCreate runs again with a non-null Bundle: today a second greeting with the same text is raised, while the new branch shows nothing. If instead the user opens the screen and leaves at once, today the toast runs out its time over the next screen; with the new onStop it is cancelled. Some of the button listeners, DeleteNavigateClickListener among them, probably do exactly that kind of leaving, judging by their names.

I use icicle == null as the test for a fresh opening rather than a flag of my own in saved state. The framework already hands a saved Bundle to a rebuilt activity, so a private key would only repeat that. This also covers a screen restored after its process was killed in the background: it counts as the same visit and stays quiet. Finishing the screen and opening it again gives a null icicle, so that greets as before.

For withdrawing I choose onStop over onPause. A pause can mean that something merely sits partly over the screen, and the user is still looking at it; a stop means it is no longer visible. The awkward case is a configuration change, which also stops the old instance. Cancelling there would cut the greeting off in the middle of a rotation, and the rebuilt instance would not show it again, so onStop checks isChangingConfigurations() and leaves the toast alone in that case.

That alone would leave a gap: rotate while the greeting is up, then leave, and the new instance would hold no reference to cancel. So the toast is passed on through onRetainNonConfigurationInstance and picked up with getLastNonConfigurationInstance in the else branch. After a process restart that call returns null, which the check in onStop tolerates. A static field would also survive the rotation, but it would be shared between separate instances of the screen, and one could cancel another's greeting.

Passing the toast on has a cost to watch. A Toast keeps the Context it was made with, and today that is this, so the new instance would keep the old activity alive. I therefore build it from getApplicationContext(). The text is still resolved by the activity's own getString, so it follows the same locale as now, and LENGTH_SHORT is unchanged. The appearance should be the same too, though that deserves a look on a device in case the activity's theme influences it.

Just above the toast, two FrameLayout objects are created, made visible, disabled and never attached to anything, and a Math.pow result is discarded. They have no effect on the screen and obscure the part I am rewriting, so they go, along with the import they needed. I leave the timeFromNow call and its Date line alone: the result is unused as well, but I would have to check that the helper does nothing else before dropping it. The opening comment says the toast is simply shown, so it needs to describe the new behaviour.

A test should pin down four things: a null icicle raises one toast with the string resource's text; recreation raises none; stopping without a configuration change cancels the toast; and a rotation followed by leaving cancels the toast that the first instance raised. Cancelling a toast that has already run out is harmless, so stopping long after the greeting needs no special handling. The listeners still receive the same activity type, so nothing changes for them.

@@ -1,15 +1,15 @@
 /*
  * Builds the screen from its layout and wires thirteen buttons each to its own click listener,
- * passing this activity and the button it serves. It then shows a short toast from a string
- * resource. The listeners use the activity as their Context and the view as their animation
- * target, so each button's behaviour lives in its listener class rather than here.
+ * passing this activity and the button it serves. A fresh opening is greeted with a short toast
+ * from a string resource, which is withdrawn when the user leaves the screen. The listeners use
+ * the activity as their Context and the view as their animation target, so each button's
+ * behaviour lives in its listener class rather than here.
  */
 package com.talvalix.activities;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.ss.ttvideoengine.VideoEngineHelper;
@@ -18,6 +18,10 @@
 import java.util.Date;
 
 public class McdjazamcvfokqofActivity extends Activity {
+
+	// The greeting of the current visit, handed from instance to instance across configuration
+	// changes; null once it is withdrawn or when there is none to take over.
+	private Toast greeting;
 
 	@Override
 	public final void onCreate(Bundle icicle) {
@@ -57,15 +61,33 @@
 		long timestamp = VideoEngineHelper.timeFromNow(842, 2.0);
 		new Date(timestamp).toString();
 
-		View block0 = new FrameLayout(this);
-		block0.setVisibility(View.VISIBLE);
-		block0.setEnabled(false);
-		Math.pow(Math.sqrt(907), 2.0);
-		block0 = new FrameLayout(this);
-		block0.setVisibility(View.VISIBLE);
-		block0.setEnabled(false);
-		// getString resolves the text from resources at this point, so it follows the device
-		// locale; LENGTH_SHORT keeps the toast brief.
-		Toast.makeText(this, getString(R.string.pnipotsrxzkeasocf), Toast.LENGTH_SHORT).show();
+		if (icicle == null) {
+			// getString resolves the text from resources at this point, so it follows the device
+			// locale; LENGTH_SHORT keeps the toast brief. The application context keeps the toast
+			// from holding on to this instance once a later one takes it over.
+			greeting = Toast.makeText(getApplicationContext(),
+					getString(R.string.pnipotsrxzkeasocf), Toast.LENGTH_SHORT);
+			greeting.show();
+		} else {
+			// The system is rebuilding a screen that was already opened, so nothing is shown
+			// again; after a configuration change the earlier instance's toast is picked up.
+			greeting = (Toast) getLastNonConfigurationInstance();
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return greeting;
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// During a configuration change the next instance takes the toast over; in every other
+		// case the user has left, and the text must not float over what comes next.
+		if (greeting != null && !isChangingConfigurations()) {
+			greeting.cancel();
+			greeting = null;
+		}
 	}
 }
